On the privacy password verification screen, the next-step button stays enabled while the SMS code is being checked. A second tap sends the same code again and can open the password screen twice. The button should be unavailable until the running check succeeds or fails.

Today the enabled state of `nextStep` has a single source: the callback given to `ViewUtils.editCheckEmpty` writes its flag straight to `isEnabled`. `verification` starts `checkVerificationCode` and never touches the button, so both fields stay filled and the button stays enabled for the whole request. Each further tap probably reaches `verification` again through the click listener. Each success then calls `startActivity`, so two successful answers put two copies of `SettingPrivacyPassWordActivity` on the stack. If the server accepts a code only once, the second answer would instead be an error toast over a check that has already succeeded.

The smallest fix would be to set `isEnabled` to false in `verification` and to true in the callbacks. That conflicts with the `editCheckEmpty` callback: if the user changes the code during the request, the callback can enable the button again. In the other direction, a failure that arrives after the user has cleared the code would enable the button over an empty field. I therefore keep the two conditions separately, in `fieldsFilled` and `verifying`, and let `updateNextStep` derive the button state from both. The comment above the `editCheckEmpty` call has to change too, because the flag no longer goes straight to the button.

Take the code "123456" with a slow connection and two taps. Under the present lines, two requests go out and two successes start two password screens. Under the new lines, the first tap sets `verifying` to true and disables the button, so the second tap does nothing and one screen opens. With a wrong code such as "000000", the failure branch clears `verifying` before showing the message, and the button is enabled again if both fields are still filled.

The success branch also clears `verifying`, because this screen stays underneath and a user who comes back must be able to continue. That leaves a very short moment before the new screen covers the button. The change relies on `HTTPCallback` always calling one of its two lambdas, which still has to be checked, since otherwise the button would stay disabled. A test should hold the answer back, edit the code meanwhile and assert that the button stays disabled, then assert the state after success, after failure, and after failure with an emptied field.

@@ -40,6 +40,12 @@
      */
     var stringExtra = ""
 
+    /** Latest result of the empty check over both input fields. */
+    private var fieldsFilled = false
+
+    /** True while a verification request is waiting for its answer. */
+    private var verifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -67,23 +73,35 @@
             }
         })
 
-        // The callback passes its flag straight to nextStep.isEnabled, so the button follows the
-        // check over both fields.
-        ViewUtils.editCheckEmpty({ f -> findViewById<AppCompatButton>(R.id.nextStep).isEnabled = f },
+        // The button follows the check over both fields, except while a code is being verified.
+        ViewUtils.editCheckEmpty({ f ->
+            fieldsFilled = f
+            updateNextStep()
+        },
             findViewById(R.id.editPhone),
             findViewById(R.id.editPass)
         )
     }
 
+    private fun updateNextStep() {
+        findViewById<AppCompatButton>(R.id.nextStep).isEnabled = fieldsFilled && !verifying
+    }
+
     fun verification(phone: String, verificationCode: String) {
+        verifying = true
+        updateNextStep()
         userService()
             .checkVerificationCode(AccountResetPhoneImage(phone, verificationCode))
             .compose(mainCompose())
             .subscribe(HTTPCallback({
+                verifying = false
+                updateNextStep()
                 // This screen is not finished here. It stays underneath until FindPasswordEvent
                 // arrives.
                 startActivity(Intent(this,SettingPrivacyPassWordActivity::class.java).putExtra("type",stringExtra))
             }, {
+                verifying = false
+                updateNextStep()
                 // On failure the error message is shown and the user stays here to retry.
                 ToastUtils.showTast(it.message)
             }))
